On the publish detail screen a video preview starts playing and the user has no way to stop it. Let people tap a video to pause it and tap again to resume. A paused video should stay paused when the item's details refresh. Image previews should behave as they do now.

Each time publishInfo emits, the collector builds a GridItem, binds it to the preview and calls setPlayingState(true). The argument is a constant, so the screen has only one playback state, and nothing here lets the user choose another. Adding a tap handler alone would not be enough: the next emission would call setPlayingState(true) again and restart a video the user had just paused.

So the choice has to live longer than a single emission. I keep it as a boolean property on the fragment, starting at true, and pass it where the constant is now. A local inside the collect lambda would be reset on every emission. Keeping it in the detail view model would also work, but this is purely a display matter and the fragment already drives the preview directly. The flag is not written to saved state, so a newly created fragment starts playing again, which matches how the screen opens today.

I attach the click listener right after the preview is bound, so there is nothing to toggle before the first item arrives, and any listener that bind itself might set does not win over this one; whether it sets one still has to be checked. Setting it again on each emission only replaces an equivalent listener. It goes on only when navArgs.item.isVideo is true, the same value GridItem receives, so an image never becomes clickable through this and its flag stays true.

Take a video that emits, is tapped once, then emits again. At present the two emissions call setPlayingState(true) both times and the tap changes nothing in these lines. With the flag the calls are true, then false from the tap, then false from the second emission; another tap gives true. For an image, two emissions give true and true, as now. A test should pin down the video sequence, above all the emission after a pause, and check that tapping an image leaves the playing state alone.

@@ -63,6 +63,10 @@
 
     private var binding by autoCleared<FragmentPublishDetailBinding>()
 
+    // False while the user has paused a video preview by tapping it. Kept on the fragment so that
+    // a new emission of publish info does not resume a paused preview.
+    private var isPreviewPlaying = true
+
     init {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called and the
         // more button does not appear.
@@ -90,7 +94,16 @@
         detailViewModel.publishInfo.collectWhenViewCreated { info ->
             val gridItem = GridItem(info.thumbnail.toString(), null, navArgs.item.isVideo, ConnectionState.OK)
             binding.preview.bind(gridItem, binding.preview.style)
-            binding.preview.setPlayingState(true)
+            binding.preview.setPlayingState(isPreviewPlaying)
+            // Tapping pauses or resumes a video. Images get no listener, so they do not become
+            // clickable.
+            if (navArgs.item.isVideo) {
+                binding.preview.setOnClickListener {
+                    isPreviewPlaying = !isPreviewPlaying
+                    binding.preview.setPlayingState(isPreviewPlaying)
+                }
+            }
+
             val caption = info.caption
             val integrationName = info.integration?.name
 
